The stats utility fills a table of log service endpoints, keyed 1 to 3, in its static initializer, but nothing ever reads it. Code that needs the log service endpoint has no way to get it from here and would have to copy the addresses. Callers should be able to resolve a log service endpoint by type in the same way they resolve the metrics endpoints, with an unknown type falling back to the type 1 entry. The metrics lookups should return exactly what they return today, including when the cloud URL system property is set.

The class keeps three endpoint tables: METRICS_URLS and BACKUP_METRICS_URLS, each with keys 1 to 5, and LOG_SERVICE_URLS with keys 1 to 3. The first two have public getters, getMetricsUrl and getBackupMetricsUrl. The third is filled and never read. Its only purpose is to map a numeric type to an endpoint, and no method exposes that mapping, so the table is dead weight, and any code that needs a log service address has to hard-code one of its own.

The two metrics getters also repeat the same expression. Each checks containsKey on its own map. If the key is missing, it returns the literal string of the type 1 metrics endpoint. Otherwise it calls get. It then passes the result as the default of System.getProperty("hvr.cloud.url", ...). The fallback is a copy of the type 1 value, not a lookup of it, so the table and the fallback can drift apart. Adding a third getter in the same style would make a third copy, this time of the type 1 log service address.

So the work has two parts. One is a public getLogServiceUrl(int type) that resolves against LOG_SERVICE_URLS. The other is a private resolveUrl helper that all three getters share. The helper looks the type up in the given map. If the type is absent, it falls back to that same map's entry for DEFAULT_TYPE, a new constant with the value 1. The hard-coded fallback literal then disappears from both metrics getters, and the fallback always matches the table it belongs to. I also move the property name into a constant, CLOUD_URL_PROPERTY, so it is spelled once.

The main decision is whether hvr.cloud.url applies to the log service. The comment in getMetricsUrl says the property replaces the collector, and both existing uses feed metrics lookups. The log service is a different destination. If a single override redirected metrics and logs to one place, log traffic would be sent to a metrics endpoint. So resolveUrl takes a boolean, overridable. The metrics getters pass true and getLogServiceUrl passes false. The javadoc of getLogServiceUrl states that the property does not apply. I considered a second property just for logs, but that adds a new setting that nothing asks for, so I leave it out.

For the metrics getters, the behaviour must stay exactly the same, because VrSdkHelper passes arbitrary indices to both of them. Today getMetricsUrl(3) finds key 3 and returns the type 3 endpoint unless the property is set. With the helper, containsKey(3) is true, so it returns urls.get(3), and the same getProperty call wraps it. getMetricsUrl(9) currently hits the literal. With the helper it hits METRICS_URLS.get(1), which the static initializer fills with the identical string. The result is equal. The same holds for getBackupMetricsUrl: its literal fallback is the same text as BACKUP_METRICS_URLS.get(1). Type 0 and negative types take the same fallback path.

With the property set, both old and new code return the property value for every type, because the map lookup only supplies the default. If the property is set to an empty string, getProperty returns the empty string in both versions, so that odd case stays the same too.

Some examples for the new method. getLogServiceUrl(2) returns the type 2 entry, the one put second in the initializer. getLogServiceUrl(3) returns the third entry. getLogServiceUrl(4), getLogServiceUrl(0) and getLogServiceUrl(-1) are absent from the table, so each returns the type 1 log service entry. This mirrors the documented fallback of the metrics getters. None of these results changes when hvr.cloud.url is set, which is the deliberate difference from the metrics getters.

Could the fallback lookup itself return null? Only if a table had no key 1. All three tables put key 1 first in the static initializer and are never changed afterwards, so the helper never returns null. If someone later builds a table without a type 1 entry, the helper would return null for unknown types. For the metrics getters, getProperty would then return null when the property is unset. I note this in the helper's comment rather than add a guard, because the class header already says the tables are filled once and only read.

The documentation needs touching in a few places. The class header says it resolves collector endpoints and should now mention log service endpoints. BACKUP_METRICS_URLS and LOG_SERVICE_URLS get short comments like the one METRICS_URLS already has, and the log service comment states its key range. The inline comment in getMetricsUrl moves into the helper's description, since the override now happens there. The getBackupMetricsUrl javadoc still says it resolves the same way as getMetricsUrl, and that stays true.

I leave isVoidMethod, newActiveId and byteToHex alone. PlayEventUtils and StatsManager call byteToHex and newActiveId, and none of the three has anything to do with endpoint lookup.

A test should check that getMetricsUrl and getBackupMetricsUrl return, for types 0, 1, 3, 5, 6 and -1, the same strings as the old expressions, both with hvr.cloud.url cleared and with it set. It should also check that getLogServiceUrl returns the matching entry for types 1, 2 and 3 and the type 1 entry for 0 and 4. Finally, it should set hvr.cloud.url and confirm that getLogServiceUrl ignores it. The test has to clear the property afterwards, because it is JVM-wide and would leak into other tests.

Callers see one new public method. Every existing call keeps its signature and its result. No stored value, protocol or property name changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the stats layer: resolving collector endpoints by numeric type, telling
+ * Static helpers for the stats layer: resolving collector and log service endpoints by numeric
+ * type (an unknown type falls back to the type 1 entry of the same table), telling
  * whether a reflected Method returns void, and creating hex-encoded active ids. The endpoint
  * tables are filled once in the static initializer and only read afterwards. newActiveId builds
  * its id through byteToHex, which also works as a general byte-to-hex encoder.
@@ -22,8 +23,26 @@
      * Maps the type argument of getMetricsUrl to an endpoint; keys 1 to 5 are filled below.
      */
     private static final Map<Integer, String> METRICS_URLS = new HashMap<>();
+
+    /**
+     * Maps the type argument of getBackupMetricsUrl to an endpoint; keys 1 to 5 are filled below.
+     */
     private static final Map<Integer, String> BACKUP_METRICS_URLS = new HashMap<>();
+
+    /**
+     * Maps the type argument of getLogServiceUrl to an endpoint; keys 1 to 3 are filled below.
+     */
     private static final Map<Integer, String> LOG_SERVICE_URLS = new HashMap<>();
+
+    /**
+     * Type whose entry is returned when the requested type is absent from a table.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * System property that, if set, replaces the metrics collector endpoints.
+     */
+    private static final String CLOUD_URL_PROPERTY = "hvr.cloud.url";
 
     static {
         BACKUP_METRICS_URLS.put(1, "https://metrics1.collector.example:6447");
@@ -46,8 +65,7 @@
      * yields the same endpoint as type 1.
      */
     public static String getMetricsUrl(int type) {
-        // the system property hvr.cloud.url (the local stand-in), if set, replaces the collector
-        return System.getProperty("hvr.cloud.url", !METRICS_URLS.containsKey(Integer.valueOf(type)) ? "https://metrics1.collector.example:6447" : METRICS_URLS.get(Integer.valueOf(type)));
+        return resolveUrl(METRICS_URLS, type, true);
     }
 
     /**
@@ -55,7 +73,28 @@
      * to the type 1 endpoint for types outside 1 to 5.
      */
     public static String getBackupMetricsUrl(int type) {
-        return System.getProperty("hvr.cloud.url", !BACKUP_METRICS_URLS.containsKey(Integer.valueOf(type)) ? "https://metrics1.collector.example:6447" : BACKUP_METRICS_URLS.get(Integer.valueOf(type)));
+        return resolveUrl(BACKUP_METRICS_URLS, type, true);
+    }
+
+    /**
+     * Resolves the log service endpoint for types 1 to 3; any other type, such as 0 or 4, yields
+     * the type 1 endpoint. The system property hvr.cloud.url does not apply here, since it
+     * replaces only the metrics collector.
+     */
+    public static String getLogServiceUrl(int type) {
+        return resolveUrl(LOG_SERVICE_URLS, type, false);
+    }
+
+    /**
+     * Looks the type up in the given table and falls back to that table's type 1 entry when the
+     * type is absent. Every table is filled with a type 1 entry in the static initializer, so the
+     * fallback is never null. When overridable is true, the system property hvr.cloud.url, if
+     * set, replaces the result.
+     */
+    private static String resolveUrl(Map<Integer, String> urls, int type, boolean overridable) {
+        Integer key = Integer.valueOf(type);
+        String url = urls.containsKey(key) ? urls.get(key) : urls.get(Integer.valueOf(DEFAULT_TYPE));
+        return overridable ? System.getProperty(CLOUD_URL_PROPERTY, url) : url;
     }
 
     /**
